When NothingSelectedSpinnerAdapter wraps an adapter that has several row types, a recycled row of one type is handed back to the wrapped adapter for a position of another type. That adapter then fills the wrong layout or fails. A recycled row should only come back for a position of the type it was built for. Reported item types should also stay within the single type this adapter announces, with ignored rows still marked as ignored. The open list's placeholder also carries the closed one's marker, so it is never reused; it should be. Wrapped adapters with one row type must behave as they do now.

The job of this class is to put a placeholder in front of somebody else's rows, and the delicate part of that job is recycling. The header comment promises that a recycled placeholder never reaches the wrapped adapter and that a wrapped row never serves as a placeholder. It says nothing about wrapped rows being confused with each other, and that is the gap I want to close.

In both getView and getDropDownView, the only question asked about a non-null convertView is whether its tag is one of the two placeholder markers. If it is, actualView becomes null; otherwise the view goes to the wrapped adapter as it stands. That is enough when all wrapped rows share a layout. When the wrapped adapter has, say, plain rows and section rows, nothing checks that the recycled view suits the position.

Normally the host does that check, because it keeps scrap views by item type. Here it cannot. The comment in getItemViewType records that getViewTypeCount returns 1, so the host is told there is one pool. A wrapped adapter is entitled to assume it only gets views of the right type back, so it may well look up a child that is missing and fail.

Take a wrapped adapter with two types, where its item 0 is type 0 and its item 1 is type 1. These are outer positions 1 and 2. Suppose the open list scrolls and calls getDropDownView(2, v, parent), where v was built for outer position 1. Today the tag of v matches neither marker, so the wrapped adapter is asked for item 1 with a type 0 view in hand. With the new check, v is remembered as type 0, the wanted type is 1, and the wrapped adapter receives null and builds a proper row.

The obvious alternative is to report the real number of types plus one for the placeholder. I reject it because Spinner does not support multiple view types, and from API 21 it refuses an adapter whose type count is not 1 for apps that target that level. The count has to stay at one, so the matching has to happen inside this class, where the wrapped adapter's own types are still known.

That needs a memory of which type each row was built as. The view's plain tag is no place for it, since wrapped adapters commonly keep a view holder there, and a keyed tag would need a resource id. A WeakHashMap from view to type leaves the view untouched and does not keep discarded rows alive, because its values are only integers. Views compare by identity, which is exactly the lookup I want.

I keep two such maps, one for the closed state and one for the open list. The two kinds of row may use different layouts even for the same type, just as the placeholder has two markers. For a wrapped adapter with several types, a view that is in neither the right map nor of the right type is treated as unusable. Building one extra row is cheap; filling a foreign one is not safe.

Remembering the type with the view, and not working it out from an old position, matters when data changes. A row built for outer position 2 may come back after the items have shifted, when position 2 means something else. The stored value still describes the view itself, and it is compared with the type the wrapped adapter gives for the position now being drawn.

Adapters with a single type should notice nothing. For them the helper returns the convertView right after the placeholder test, and no types are stored. This matters because a subclass of this adapter is in use on the enrolment screen, around a small adapter of text entries that is probably single-typed. The order of the checks also means a placeholder is held back in every case, as it is now.

There is one special type to respect. A wrapped adapter can return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must not be recycled. If such a position is asked for, the helper returns null even if the offered view was also stored as -1. A stored -1 can never equal an ordinary wanted type either, so an ignored row's view is not passed on to a normal position.

getItemViewType needs correcting as well. In the example above it returns 1 for outer position 2 while the announced count is 1, so the only legal type is 0. Taking the smaller of the wrapped type and getViewTypeCount() - 1 gives 0 there and leaves -1 alone. A subclass that announces one more type than the wrapped adapter would still get distinct values, which a hard-coded 0 would spoil.

The dropdown placeholder belongs to the same matching problem. getDropDownView accepts a recycled placeholder only if its tag is nothingSelectedDropdownTag, yet it then tags the result with nothingSelectedTag. The test therefore fails every time for a view it produced itself, and a new placeholder is built on each call. Worse, the view carries the closed state's marker and could pass for that placeholder. Tagging it with the dropdown marker settles both.

That last correction has a consequence for subclasses: getNothingSelectedDropdownView can now receive a non-null convertView, which in practice it does not get today. The enrolment screen's subclass overrides that method. The view it gets will be one it returned earlier, so an implementation following the usual convertView convention should be fine, but it is worth checking that it does not rely on null.

A test should wrap a two-type adapter that records the convertView it receives. It should check that a type 0 row offered for a type 1 position arrives as null, that it arrives intact for another type 0 position, and that both hold in the closed and open states. It should also pin getItemViewType to 0 for type 1 and to -1 for ignored rows, confirm that a single-type adapter still receives any non-placeholder view, and confirm that the dropdown placeholder comes back as the same instance when offered again.

@@ -3,7 +3,9 @@
  * Outer positions 1 to n map to wrapped positions 0 to n-1 by subtracting EXTRA, and count, items,
  * ids and enabled state all follow that shift. Views are tagged with private marker objects so
  * that a recycled placeholder is never handed to the wrapped adapter and a wrapped row is never
- * reused as a placeholder. Observers and stable-id answers go straight to the wrapped adapter.
+ * reused as a placeholder. When the wrapped adapter has several row types, the type of each row it
+ * builds is remembered, and a recycled row is offered back only for a position of that type.
+ * Observers and stable-id answers go straight to the wrapped adapter.
  */
 package com.aa.android.widget.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NothingSelectedSpinnerAdapter extends BaseAdapter implements ListAdapter, SpinnerAdapter {
    
@@ -35,6 +40,14 @@
 	  */
 	 protected final Object nothingSelectedTag = new Object();
 	 protected final Object nothingSelectedDropdownTag = new Object();
+	 
+	 /**
+	  * The wrapped adapter's item type for each row view it has built, kept apart for the closed
+	  * state and the open list. Filled only when the wrapped adapter has more than one type. The
+	  * keys are weak, so discarded rows are not kept alive.
+	  */
+	 private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+	 private final Map<View, Integer> dropdownRowTypes = new WeakHashMap<View, Integer>();
    
 	 public NothingSelectedSpinnerAdapter(
 		   SpinnerAdapter adapter, 
@@ -91,19 +104,50 @@
 	   view.setTag(nothingSelectedTag);
      return view;
    }
-   View actualView = convertView;
-   if (convertView != null) {
-       Object tag = convertView.getTag();
-       // A recycled placeholder has a different layout, so the wrapped adapter gets null and
-       // builds its own view.
-       if (tag == nothingSelectedTag || tag == nothingSelectedDropdownTag) {
-           //avoid sharing view types
-           actualView = null;
-       }
-   }
+   View actualView = getReusableRow(position, convertView, rowTypes);
    
    // The wrapped adapter sees positions without the placeholder. Outer position 1 is its item 0.
-   return adapter.getView(position - EXTRA, actualView, parent);
+   View row = adapter.getView(position - EXTRA, actualView, parent);
+   rememberRowType(position, row, rowTypes);
+   return row;
+ }
+
+ /**
+  * Returns the recycled view if the wrapped adapter can fill it for this outer position, or null
+  * if the wrapped adapter has to build a new one.
+  */
+ private View getReusableRow(int position, View convertView, Map<View, Integer> types) {
+   if (convertView == null) {
+       return null;
+   }
+   Object tag = convertView.getTag();
+   // A recycled placeholder has a different layout, so the wrapped adapter gets null and
+   // builds its own view.
+   if (tag == nothingSelectedTag || tag == nothingSelectedDropdownTag) {
+       //avoid sharing view types
+       return null;
+   }
+   if (adapter.getViewTypeCount() <= 1) {
+       // All wrapped rows are alike, so any of them will do.
+       return convertView;
+   }
+   int wantedType = adapter.getItemViewType(position - EXTRA);
+   if (wantedType == IGNORE_ITEM_VIEW_TYPE) {
+       // The wrapped adapter asks for such rows not to be recycled.
+       return null;
+   }
+   // The host sees a single type and may offer any row, so the match is checked here.
+   Integer builtType = types.get(convertView);
+   return builtType != null && builtType == wantedType ? convertView : null;
+ }
+
+ /**
+  * Notes the wrapped adapter's type for a row it has just returned. See getReusableRow.
+  */
+ private void rememberRowType(int position, View row, Map<View, Integer> types) {
+   if (adapter.getViewTypeCount() > 1) {
+       types.put(row, adapter.getItemViewType(position - EXTRA));
+   }
  }
 
  protected View getNothingSelectedView(View convertView, ViewGroup parent) {
@@ -123,19 +167,16 @@
        View view = getNothingSelectedDropdownView(
 			convertView==null || convertView.getTag()==nothingSelectedDropdownTag ? convertView : null,
 			parent);
-       view.setTag(nothingSelectedTag);
+       // The dropdown marker keeps this view apart from the closed placeholder and lets the next
+       // call reuse it.
+       view.setTag(nothingSelectedDropdownTag);
        return view;
    }
    
-   View actualView = convertView;
-   if (convertView != null) {
-       Object tag = convertView.getTag();
-       if (tag == nothingSelectedTag || tag == nothingSelectedDropdownTag) {
-           //avoid sharing view types
-           actualView = null;
-       }
-   }
-   return adapter.getDropDownView(position - EXTRA, actualView, parent);
+   View actualView = getReusableRow(position, convertView, dropdownRowTypes);
+   View row = adapter.getDropDownView(position - EXTRA, actualView, parent);
+   rememberRowType(position, row, dropdownRowTypes);
+   return row;
  }
  
  protected View getNothingSelectedDropdownView(View convertView, ViewGroup parent) {
@@ -166,9 +207,14 @@
 
  @Override
  public int getItemViewType(int position) {
-   // Because getViewTypeCount returns 1, position 0 gets type 0 (1 - 1). Other positions pass
-   // through the wrapped adapter's type.
-   return position == 0 ? getViewTypeCount() - 1 : adapter.getItemViewType(position - EXTRA);
+   // Because getViewTypeCount returns 1, position 0 gets type 0 (1 - 1).
+   int highestType = getViewTypeCount() - 1;
+   if (position == 0) {
+       return highestType;
+   }
+   // Spinner accepts only one view type, so the wrapped adapter's types are capped to the range
+   // reported here. IGNORE_ITEM_VIEW_TYPE is negative and passes through unchanged.
+   return Math.min(adapter.getItemViewType(position - EXTRA), highestType);
  }
 
  @Override
